The highscore tests never fill the table. They cover a first record, a faster one and a tie, but nothing checks what happens once all five slots are taken. Nobody verifies that a new record pushes the slowest kept time out, in memory and in the stored NAME/TIME records. Nobody verifies that a win which only ties the last kept time is turned away without asking for a name. The read-back test also checks only that slot 1 comes back empty and ignores the other three. The full-table behaviour and the empty slots should be pinned down.

Today the suite exercises the records in three scenarios. The first test plays three rounds: a slow win saved as "B", then a zero-time win saved as "BD", then another zero-time win saved as "D" that lands behind "BD" and ahead of "B". The second test saves one name, relaunches and reads it back. The third resets the data. At most three slots are ever used, so the case that matters most for a bounded table is never reached. That case is what happens when a sixth result arrives and something has to fall off the end.

The first test already establishes two rules I can build on. A win started with no wait gets time 0, shown by assertEquals(0, time(0)) after winToNameEntry(0). A tie goes after the time already kept. It also shows the stored form of a time: TIME2 holds new byte[] { 0, 0, 0, (byte) first }. It also shows that records are rewritten when entries shift down. TIME1 and TIME2 are checked right after the third save.

From those rules the scenario follows without guessing at new behaviour. I win slowly once and save "B", which gives a time of two seconds or more. Then I win four times at time 0 under four other letters. Each zero goes after the earlier zeros and before "B". After five wins the table holds the four zero-time names in play order, with "B" at slot 4. A sixth zero-time win must land at slot 4 and drop "B" entirely. Under the present tests the end of the table is checked only after a reset. Under the new test, "B" with its slow time must be gone from every slot, and NAME4/TIME4 must hold the newcomer and four zero bytes.

The tie rule also gives a second case for free. Once all five slots hold 0, a seventh win at 0 would rank after every kept time, which is past slot 4. So it should not count as a record. winToNameEntry waits for overlayShown == 1 together with newRecord == 1, which suggests the overlay appears on any win and newRecord tells the two apart. I wait for the overlay alone, give the flag a short moment to settle, and assert that newRecord is 0 and slot 4 is unchanged. I compare through assertTrue(get(...) == 0) rather than assertEquals. That form matches how the file already compares get results, and it stays unambiguous whatever numeric type get returns.

Each slot then needs the same four checks: name in memory, time in memory, stored NAME, stored TIME. Writing those inline for every slot would bury the scenario. A small assertSlot helper reads each slot through the existing name and time helpers. It compares the trimmed record("NAME" + slot) and builds the TIME bytes the same way the first test does, with the time in the last byte. That byte cast is only valid for small non-negative times, and every time in play here is 0 or a few seconds, so I say so in the helper's comment rather than pretend it is general.

Looping over rounds also needs a one-liner that goes from Highscores into a new round and saves a name. Calling nextRound and winAndSave(0, keys) together is exactly what the loop repeats. A winNextRound helper next to nextRound keeps the loop body short and reads like the other helpers. I keep the existing helpers untouched so the other tests behave as before.

For the letters I use the multi-tap keys "2", "222", "3", "33" and later "4". The file shows "2" giving A, "22" giving B and "3" giving D. The rest are probably C, E and G under the usual phone layout. The first rounds assert each letter as it lands, so a wrong mapping would fail loudly and early rather than confuse the later checks. Inside the loop, after round i, the new letter must sit at slot i and "B" at slot i + 1. That pins the tie ordering at every fill level, not just at the third entry.

To assert that "B" is gone from the whole table, I check with assertFalse over all five names. That needs the assertFalse import, which JUnit 4 already provides alongside the asserts in use. A negative check over all slots is stronger than looking only at slot 4. It would also catch an implementation that overwrote slot 4 but left a stale copy of "B" elsewhere after shifting.

The read-back test currently asserts only that slot 1 shows "........" with time -1 after a relaunch. Slots 2 to 4 are just as empty after a single save, and a loader that reads only the first two records would pass today. I replace the slot 1 check with a loop over slots 1 to 4 that asserts the same placeholder name and -1 time for each. This tightens the check without dropping anything, since slot 1 stays covered. I leave the record-level checks there as they are, because the reset test already covers the empty stored form for all five slots.

The new test does not touch the reset flow or the first test. It starts from toMainMenu(true, false) and toPlay() like the others, so it relies on the same fresh-data start. It ends on the overlay after the rejected win, which is harmless because every test sets itself up from scratch.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,15 @@
 	int time(int slot) throws Exception
 	{
 		return ((int[]) field("bestTimes"))[slot];
+	}
+
+	/** Checks a slot's name and time in memory and in the stored records; for small non-negative times. */
+	void assertSlot(int slot, String expectedName, int expectedTime) throws Exception
+	{
+		assertEquals(expectedName, name(slot));
+		assertEquals(expectedTime, time(slot));
+		assertEquals(expectedName, new String(record("NAME" + slot)).trim());
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) expectedTime }, record("TIME" + slot));
 	}
 
 	/** Wins after the given wait and waits for the new highscore's name entry. */
@@ -49,6 +59,13 @@
 		waitForPreview();
 		press(FIRE);
 		waitFor("puzzleStage", 2, 5000);
+	}
+
+	/** From Highscores into a new round, won at once and saved under the given keys; ends on Highscores. */
+	void winNextRound(String keys) throws Exception
+	{
+		nextRound();
+		winAndSave(0, keys);
 	}
 
 	@Test
@@ -105,8 +122,11 @@
 		waitFor("screenId", 9, 2000);
 		assertEquals("A", name(0));
 		assertEquals(0, time(0));
-		assertEquals("........", name(1));
-		assertEquals(-1, time(1));
+		for (int i = 1; i < 5; i++)
+		{
+			assertEquals("........", name(i));
+			assertEquals(-1, time(i));
+		}
 	}
 
 	@Test
@@ -142,4 +162,37 @@
 			assertArrayEquals(new byte[] { -1, -1, -1, -1 }, record("TIME" + i));
 		}
 	}
+
+	@Test
+	public void aFullTableDropsTheSlowestTimeAndRefusesATieWithTheLast() throws Exception
+	{
+		toMainMenu(true, false);
+		toPlay();
+		winAndSave(2500, "22");
+		int slow = time(0);
+		assertTrue(slow >= 2);
+
+		String[] keys = { "2", "222", "3", "33" };
+		String[] letters = { "A", "C", "D", "E" };
+		for (int i = 0; i < keys.length; i++)
+		{
+			winNextRound(keys[i]);
+			assertSlot(i, letters[i], 0);
+			assertSlot(i + 1, "B", slow);
+		}
+
+		// The table is full: a new record takes the last slot and the slowest time falls off.
+		winNextRound("4");
+		for (int i = 0; i < letters.length; i++) assertSlot(i, letters[i], 0);
+		assertSlot(4, "G", 0);
+		for (int i = 0; i < 5; i++) assertFalse("B".equals(name(i)));
+
+		// A tie with the last kept time goes after it, off the table, so no name is asked for.
+		nextRound();
+		winWithOneMove();
+		waitUntil(() -> get("overlayShown") == 1, 10000);
+		Thread.sleep(500);
+		assertTrue(get("newRecord") == 0);
+		assertSlot(4, "G", 0);
+	}
 }
